The bank selection screen always opens with no selected code, even when the caller already knows which bank the user has. Confirming without a tap then returns a null code. Let callers pass an optional "bankcode" string extra next to "banklist", so that this bank is marked, scrolled into view and returned on confirm unless another is tapped. The current selection should also stay marked, and be scrolled to, when a non-empty reply replaces the list. Banks without a code should simply stay unmarked instead of breaking selection. Callers that send no "bankcode" should see the screen open as it does today.

The screen reads one thing from its extras, the "banklist" entry, and hands it straight to the adapter. The selected code lives in bankCode, and the comment on that field says it stays null until a row is tapped, so an early confirm returns a null "bankcode". A caller that is changing an already chosen bank therefore has no way to say so, and the user has to find and tap the same bank again just to keep it.

A related gap sits in handleTraceData. A non-empty reply replaces banklist and goes to the adapter as it arrived, while bankCode keeps whatever was tapped earlier. The only code that aligns the marks with bankCode is the loop inside the tap listener, so after such a reply the stored code and the marked row can disagree. A preselection added only on opening would have the same flaw, so I want both paths to share one way of showing a list.

I use "bankcode" as the name of the incoming extra because the result already uses that key, so a caller can send back exactly what it received. The entries carry a mark of their own, and I could instead derive the starting code from an entry that arrives marked. I reject that because it would change what confirm returns for callers that send marked entries today without expecting a selection. An explicit extra is opt-in: with no "bankcode" the field stays null, and I leave the marks in the list untouched.

The marking loop moves out of the listener into a private method that marks entries against bankCode and returns the index of the first match, or -1. A second private method stores the list, marks it if a code is known, passes it to the adapter and scrolls to the match. Opening and handleTraceData both go through it. The listener only marks and then refreshes as it does now, since the tapped row is already on screen and needs no scrolling.

Take a list with codes X, Y and Z and an incoming "bankcode" of Y. Under the present lines the extra is never read, bankCode is null and the marks are whatever the list carried. Under the new lines bankCode is Y before the list is shown, X and Z are cleared, Y is marked, and the list scrolls to position 1. If the user had instead tapped Y and a reply with W and Y then arrived, today the reply's own marks are displayed while bankCode is still Y; afterwards Y is marked again at position 1.

The comparison needs some care. The present loop calls equals on each entry's code, so an entry with a null code throws on a tap. Once marking also runs on opening, that would turn into a failure to open at all, so I check the entry's code for null first. Such an entry is never marked. If a row without a code is tapped, every mark is cleared and bankCode is null, which agrees with what confirm hands back.

A code that matches nothing in the list clears all marks, causes no scrolling and remains in bankCode. I keep it on purpose, because the list may be missing at first and a later reply can contain the bank. A missing "banklist" still results in setData receiving null. Scrolling assumes adapter positions equal list indexes, which is probably so but should be checked in the adapter, and it is worth checking that no existing caller already sends a "bankcode" extra for another purpose.

Tests should pin down four things: opening with Y marks only Y and an untouched confirm returns Y; opening without the extra leaves incoming marks alone and returns null; a tap on Z after preselecting Y returns Z; and a replacing reply keeps the selection marked. A list containing an entry with a null code belongs there too, both on opening and on a tap. The comments on the class and on bankCode have to describe the new extra as well, since the field is no longer always null before the first tap.

@@ -3,7 +3,7 @@
  * arrives as a serializable "banklist" extra and the adapter shows it. Tapping a row records that
  * bank's code and marks only the matching entries. Confirm returns result code 123 with the code
  * in "bankcode" and finishes. handleTraceData can replace the list with a non-empty reply from the
- * presenter.
+ * presenter. An optional "bankcode" extra names the bank that is selected when the screen opens.
  */
 package com.talvotix.ants.mvp.ui.wallet;
 
@@ -46,8 +46,8 @@
      */
     private List<BankCardListEntity> banklist;
     /**
-     * Last tapped bank code. It stays null until a row is tapped, so confirming earlier returns a
-     * null "bankcode".
+     * Selected bank code: first the caller's optional "bankcode" extra, then the last tapped code.
+     * It stays null without either, so confirming then returns a null "bankcode".
      */
     private String bankCode;
 
@@ -108,29 +108,18 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Read before the list is shown, so that the matching entry is marked from the start.
+            bankCode = bundle.getString("bankcode");
             // Unchecked cast of the serialized extra. A missing key leaves banklist null, and
             // setData then receives null.
-            banklist = (List<BankCardListEntity>) bundle.getSerializable("banklist");
-            adapter.setData(banklist);
+            showBankList((List<BankCardListEntity>) bundle.getSerializable("banklist"));
         }
 
         adapter.addOnItemClickedListener(new BankSelectedAdapter.onItemclicked() {
             @Override
             public void onItemClicked(String bankCode) {
                 ActivitySelectedBank.this.bankCode = bankCode;
-                if (banklist != null && banklist.size() > 0) {
-                    int size = banklist.size();
-                    for (int i = 0; i < size; i++) {
-                        // Single selection: entries whose code equals the tapped code are marked
-                        // and all others are cleared. For example, codes X, Y and Z with Y tapped
-                        // leave only Y marked, and notifyDataSetChanged then redraws every row.
-                        if (banklist.get(i).getBankCode().equals(bankCode)) {
-                            banklist.get(i).setMarked(true);
-                        } else {
-                            banklist.get(i).setMarked(false);
-                        }
-                    }
-                }
+                markSelectedBank();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,11 +143,41 @@
     @Override
     public void handleTraceData(List<BankCardListEntity> bankCardListEntities) {
         // An empty or null reply keeps the current data. A non-empty reply replaces banklist, so
-        // marking iterates the displayed list.
+        // marking iterates the displayed list, and the selected bank stays marked in it.
         if (bankCardListEntities != null && bankCardListEntities.size() > 0) {
-            banklist = bankCardListEntities;
-            adapter.setData(bankCardListEntities);
+            showBankList(bankCardListEntities);
         }
+    }
+
+    /**
+     * Shows the list and scrolls to the selected bank. Without a selected code the marks that the
+     * entries already carry are left alone.
+     */
+    private void showBankList(List<BankCardListEntity> list) {
+        banklist = list;
+        int position = bankCode == null ? -1 : markSelectedBank();
+        adapter.setData(banklist);
+        if (position >= 0) {
+            mRvSelectedBank.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Single selection: entries whose code equals bankCode are marked and all others are cleared.
+     * Returns the index of the first marked entry, or -1 if there is none.
+     */
+    private int markSelectedBank() {
+        int position = -1;
+        int size = banklist == null ? 0 : banklist.size();
+        for (int i = 0; i < size; i++) {
+            String code = banklist.get(i).getBankCode();
+            boolean selected = code != null && code.equals(bankCode);
+            banklist.get(i).setMarked(selected);
+            if (selected && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
